Banners that reach the banner database without a UUID cannot be saved or found reliably. Each write of such a banner is given a fresh random key, so storing the same banner twice probably leaves two rows. Looking it up by its banner afterwards never finds what was written, because the lookup uses the missing UUID. A banner without a UUID should get a stable key worked out from what identifies it: its channel and banner id, or its name when there is no id. Repeated saves and lookups of that banner should then land on one row. Banners that already carry a UUID must behave as today.

The helper turns a BannerInfo into a BannerDbInfo row and back, with the banner UUID as the row key. In transferToDbData the key is taken from result.getBannerUUId(). When that is empty, StringUtils.isEmpty sends the code into a branch that sets the key to UUID.randomUUID().toString(). The comment above it says plainly that the caller's BannerInfo is not updated with that value. So the generated key exists only in the row, and nothing links it back to the banner it came from.

queryDbData, on the other hand, looks a banner up with BannerDbInfoDao.Properties.BannerUUId.eq(data.getBannerUUId()) and unique(). For a banner whose UUID is empty, that query asks for the empty or null key. transferToDbData never writes a row with an empty key, so this lookup cannot match anything. The two methods disagree about what the key of a UUID-less banner is. The write side invents one, and the read side uses the missing one.

The effect follows from the code. Take a banner with bannerUUId null, bannerId "b12" and channelId "c3". The first save writes a row keyed by some random UUID. The second save of the same banner writes a row keyed by a different random UUID. Since the base class probably inserts or replaces by key, that gives two rows for one banner instead of one replaced row. queryDbData with the same BannerInfo queries for a null key and returns null, even though two rows for it now exist. Every further save of that banner adds another orphan.

The fix is to make the key of a UUID-less banner a function of the banner itself, and to use that same function on both the write path and the read path. The standard library already offers what is needed: UUID.nameUUIDFromBytes builds a name-based UUID from bytes. The result has the same textual shape as the random UUIDs the column holds today, so nothing that reads the column sees a different kind of value. Only how the value is chosen changes. It is also a plain UUID string, so isDbDataMatchParam and the two query-condition builders keep working untouched.

I considered a different approach: when the UUID is empty, query by the bannerId and channelId columns instead. The row has those columns, but this file never refers to their DAO properties. A lookup built on them would also need its own duplicate handling, because nothing makes those columns unique. Deriving the key keeps the row addressed by its single primary key, so the existing unique() lookup and the replace-by-key behaviour go on doing the work.

What goes into the derived key matters. The banner id together with its channel is the natural identity. A banner with an id is keyed on "id", the channel and the id, so renaming it or changing its description still hits the same row. When there is no id, the name within the channel is the next best identity, and the key is built from "name", the channel and the name. The leading tag keeps an id and a name with the same text from ever producing the same key. A newline separator between parts keeps, for example, channel "c3" with id "b12" apart from channel "c" with id "3b12". When a banner has neither id nor name, there is nothing to derive from. In that case transferToDbData falls back to a random key exactly as today, and queryDbData returns null without running a query, which is what it effectively returned before.

The getter types for bannerId and channelId are not spelled out where they are used, so I do not want the key code to depend on them being strings. A small textOf helper takes an Object and turns null into the empty string, and anything else into String.valueOf(value). That works whether the ids are strings or boxed numbers. A null channel then contributes an empty part rather than the text "null", and an empty or null bannerId is caught by StringUtils.isEmpty and treated as absent.

The bytes for nameUUIDFromBytes need a fixed charset, or the key of a banner with non-ASCII text could differ between devices with different default encodings. StandardCharsets may not be available on every Android version this code targets, so I use Charset.forName("UTF-8"), held in a static constant. That means importing java.nio.charset.Charset.

Both paths go through one resolveBannerUUId method. It returns the banner's own UUID when there is one, and the derived key otherwise. transferToDbData calls it and keeps the random fallback only for the null case. queryDbData calls it, returns null when it yields nothing, and otherwise queries by the resolved key. With that shape, a banner that carries a UUID behaves exactly as before on both paths, because the method hands back that same string untouched.

Running the earlier example through the new lines: bannerUUId null, bannerId "b12", channelId "c3". Both saves compute nameUUIDFromBytes over "id\nc3\nb12" and get the same UUID string. The second save therefore targets the existing row rather than creating another. queryDbData resolves the same string and its unique() returns that row. parseFromDBData copies the stored key into the returned BannerInfo, so anything read back carries the derived UUID from then on.

A second example: bannerUUId "" with no bannerId, name "Spring sale" and channelId null. Today it gets a random key on each save and is never found. With the change it is keyed on "name", an empty channel part and "Spring sale", and it resolves the same way on lookup. A banner with empty UUID, no id and no name still gets a random key on write, and queryDbData returns null for it without touching the database.

There is one case the change cannot repair. UUID-less banners stored before this change already sit under random keys that no derivation will reproduce. They stay where they are and remain unreachable by queryDbData, just as they are today. Newly saved copies of the same banners will go under derived keys. I am not adding any migration, since the stored column and its meaning for banners with real UUIDs stay the same.

The comments need updating. The comment in transferToDbData should say that the random key is now only the last resort. The comment in queryDbData should say that the lookup uses the derived key when the banner has no UUID. The file header should mention how UUID-less banners are keyed. The remark that the caller's BannerInfo is not updated stays true, because I deliberately do not write the derived key back into the caller's object. That would be a side effect of a conversion method, and nothing needs it, since both paths compute the key the same way.

A test should check several things. Two transferToDbData calls on the same UUID-less banner with an id produce equal keys. Changing its name leaves the key alone when an id is present, while changing its channel or id changes it. An id-less banner is keyed by name, and the same text used once as id and once as name gives different keys. A banner with its own UUID keeps it verbatim. Finally, queryDbData on a banner with neither UUID, id nor name returns null, and on a saved UUID-less banner returns the row just written.

@@ -4,6 +4,10 @@
  * the DAO, two for the where-clauses of single and list lookups, one for each direction of
  * conversion, and one for matching a row to a UUID. Nested action info and the image list have no
  * columns of their own. They are stored in the row as JSON text and parsed back on read.
+ *
+ * A banner that arrives without a UUID is keyed by a name-based UUID derived from its channel and
+ * banner id (or, lacking an id, its name), so writing and looking up the same banner always reach
+ * the same row. Only a banner with nothing to identify it is given a random key.
  */
 package com.iflytek.readassistant.biz.banner.model;
 
@@ -19,6 +23,7 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.json.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +35,12 @@
  * @Description: banner db helper
  */
 class BannerDbHelper extends AbstractSyncDbHelper<String, BannerInfo, BannerDbInfo> {
+
+    /** Charset used to turn the identity text into bytes for the name-based UUID. */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /** Separates the parts of the identity text so that adjacent values cannot run together. */
+    private static final String KEY_SEPARATOR = "\n";
 
     public BannerDbHelper(Context context) {
         super(context);
@@ -87,9 +98,10 @@
         }
 
         BannerDbInfo banner = new BannerDbInfo();
-        String bannerUUId = result.getBannerUUId();
-        // A banner without a UUID gets a random one, so the row always has a key. The caller's
-        // BannerInfo is not updated with the generated value.
+        // A banner without a UUID is keyed by its derived identity, so saving it again reaches the
+        // same row. Only a banner with nothing to identify it gets a random key, so the row always
+        // has one. The caller's BannerInfo is not updated with the generated value.
+        String bannerUUId = resolveBannerUUId(result);
         if (StringUtils.isEmpty(bannerUUId)) {
             bannerUUId = UUID.randomUUID().toString();
         }
@@ -122,11 +134,54 @@
             return null;
         }
 
-        // Finds the stored row for a banner by its UUID alone, ignoring the other fields. unique()
-        // returns null when no row matches.
+        // Finds the stored row for a banner by its key alone, ignoring the other fields. A banner
+        // without a UUID is looked up by the same derived key that transferToDbData writes, and a
+        // banner with nothing to identify it has no row to find. unique() returns null when no row
+        // matches.
+        String bannerUUId = resolveBannerUUId(data);
+        if (StringUtils.isEmpty(bannerUUId)) {
+            return null;
+        }
         return mDbDao
                 .queryBuilder()
-                .where(BannerDbInfoDao.Properties.BannerUUId.eq(
-                        data.getBannerUUId())).unique();
+                .where(BannerDbInfoDao.Properties.BannerUUId.eq(bannerUUId))
+                .unique();
+    }
+
+    /**
+     * Returns the key a banner is stored under: its own UUID when it has one, otherwise the key
+     * derived from its identity, or null when there is nothing to derive it from.
+     */
+    private static String resolveBannerUUId(BannerInfo info) {
+        String bannerUUId = info.getBannerUUId();
+        if (!StringUtils.isEmpty(bannerUUId)) {
+            return bannerUUId;
+        }
+        return deriveBannerUUId(info);
+    }
+
+    /**
+     * Builds a name-based UUID from the channel and banner id, or from the channel and name when
+     * the banner has no id. The leading tag keeps an id and a name with the same text apart.
+     */
+    private static String deriveBannerUUId(BannerInfo info) {
+        String channelId = textOf(info.getChannelId());
+        String bannerId = textOf(info.getBannerId());
+        String identity;
+        if (!StringUtils.isEmpty(bannerId)) {
+            identity = "id" + KEY_SEPARATOR + channelId + KEY_SEPARATOR + bannerId;
+        } else {
+            String name = textOf(info.getName());
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            identity = "name" + KEY_SEPARATOR + channelId + KEY_SEPARATOR + name;
+        }
+        return UUID.nameUUIDFromBytes(identity.getBytes(KEY_CHARSET)).toString();
+    }
+
+    /** Turns a field value into identity text, treating null as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
